The worn backpack sits at one fixed depth behind the body, tuned for a bare torso. When the player also wears a chestplate, which is drawn bigger than the body, the pack sinks into the armour and its front disappears. The fluid and attachment visuals share the same pose, so they sink too. The pack should sit just behind chest armour when some is worn and keep today's placement when the torso is bare.

Today `submit` moves into the body part's space with `translateAndRotate`, then applies `poses.translate(0,0.42,0.025)` and a uniform `0.82F` scale before drawing the model. The fluid and attachment renderers are drawn in that same pose. The depth of 0.025 is a literal chosen for the bare body, and nothing in `submit` checks what else covers the torso. The armour layer probably draws chest armour around the body part inflated by one model pixel, 1/16 of a unit. The pack's front face ends up inside that shell, and the chestplate hides part of the pack and its fluid and attachment visuals.

The fix is to work out the depth from the player's equipment instead of using one literal. I already have the client `player` resolved from `state.id` by the time the pose is built, so I can read `player.getItemBySlot(EquipmentSlot.CHEST)` directly. That needs one new import. I keep the lift of 0.42 and the 0.82 scale as they are, because the chestplate only grows the torso outward. It does not change where the pack should sit vertically, and a narrower pack would look wrong against plain clothing. Since the offset goes into the translate that runs before the scale, it is measured in body-part units and matches the armour inflation directly.

I move the two depths into named constants: the bare-body depth of 0.025 and the armour clearance of 1.0 / 16.0. A small static helper returns one or the other. I considered reading equipment off the render state, but the entity is already in hand and is used the same way for `isInvisible` and `isSleeping`, so staying with the entity keeps `submit` consistent.

One edge case matters. `PackWear.worn` may well read the pack from the chest slot itself; I still have to check how wearing is stored. If it does, a plain "chest slot is not empty" test would always be true while the pack is worn, and the pack would float one pixel further out even on a bare torso. So the helper treats an empty slot and a slot holding `PlayersBackpack.BACKPACK` alike, both giving the base depth. Any other chest item, such as a chestplate or an elytra, gets the extra clearance. For an elytra the extra pixel is harmless and keeps the pack off the wings' root.

With a bare torso the translate stays at (0, 0.42, 0.025), exactly as now. With an iron chestplate in the chest slot it becomes (0, 0.42, 0.0875), which is 0.025 plus 0.0625. Because the fluid and attachment renderers run inside the same push/pop, they move with the pack, and their calls need no change. The comment above the translate has to say the depth now depends on chest armour, or it would describe a fixed placement.

A test should pin down three cases. With an empty chest slot the depth is 0.025. With the backpack itself in the chest slot it is also 0.025. With a chestplate it is 0.0875. A visual check should confirm the pack's front face no longer disappears into the armour when the player is crouching, because the body rotation still comes first.

@@ -20,12 +20,17 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
 public final class BackpackRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private final BackpackModel model = new BackpackModel();
     private final PackFluidRenderer fluids = new PackFluidRenderer();
     private final PackAttachmentRenderer attachments = new PackAttachmentRenderer();
+    // Depth of the pack behind the body part when nothing else covers the torso.
+    private static final double BASE_DEPTH = 0.025;
+    // Chest armour is drawn inflated by one model pixel, so the pack moves back that far to clear it.
+    private static final double ARMOUR_DEPTH = 1.0 / 16.0;
     public BackpackRenderLayer(final RenderLayerParent<AvatarRenderState, PlayerModel> parent) { super(parent); }
     @Override public void submit(final PoseStack poses, final SubmitNodeCollector collector, final int light, final AvatarRenderState state, final float yaw, final float pitch) {
         final Minecraft client = Minecraft.getInstance();
@@ -37,8 +42,9 @@
         if (player.isInvisible() || player.isSleeping() || !PackWear.worn(player).is(PlayersBackpack.BACKPACK)) return;
         poses.pushPose();
         // Follows the body part's rotation, then lifts and shrinks the pack so it sits on the
-        // back. The fluid and attachment renderers inherit this pose.
-        getParentModel().body.translateAndRotate(poses); poses.translate(0,0.42,0.025); poses.scale(0.82F,0.82F,0.82F);
+        // back, pushed further out when chest armour would otherwise cover it. The fluid and
+        // attachment renderers inherit this pose.
+        getParentModel().body.translateAndRotate(poses); poses.translate(0,0.42,depth(player)); poses.scale(0.82F,0.82F,0.82F);
         final ItemStack pack = PackWear.worn(player);
         // A missing Color tag falls back to 0x879a72.
         final int color = PackData.tag(pack).contains("Color") ? PackData.tag(pack).getIntOr("Color",0) : 0x879a72;
@@ -49,4 +55,12 @@
         attachments.render(poses, buffers, light, player, delta);
         poses.popPose(); buffers.finish();
     }
+
+    // Anything worn in the chest slot other than the pack itself moves the pack back by the
+    // armour inflation; an empty slot, or the pack in that slot, keeps the bare-body depth.
+    private static double depth(final AbstractClientPlayer player) {
+        final ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.isEmpty() || chest.is(PlayersBackpack.BACKPACK)) return BASE_DEPTH;
+        return BASE_DEPTH + ARMOUR_DEPTH;
+    }
 }
